The catalogue tests follow a search only until the list narrows. Nothing checks that emptying the search box brings back every group, every item and the pens card, or that an item tapped in a narrowed list opens the same calculator it opens in the full one. The "cliques" and "xyz" searches are also checked loosely: a blank screen passes the first, and leftover results pass the second. Please cover these cases, keeping every existing check, so that a fault in filtering cannot strand users or send them to the wrong calculator unnoticed.

The present tests cover two moments: opening things from the untouched catalogue, and narrowing the catalogue with a few search texts. What happens after narrowing is untested. A user who searches will either tap a result or empty the box and carry on browsing, and neither path is exercised. In the first test the only calculator tapped is the first item of the first group, before any search. In the second, each search text replaces the previous one and the box is never emptied.

The first gap matters because group positions shift under a search. Unfiltered, Emergência sits at index 2; after "sodio corrigido" it is the only group, at index 0, and its one item is Sódio corrigido pela glicemia. If the click target were chosen by position in the full catalogue, the narrowed item could open whatever sits first, which is the BMI calculator. The present assertions compare only the titles, so they would still pass. I want the test to tap the narrowed item and look at what is launched.

I don't know the TIPO_CALCULO value for the sodium item from these lines, and I don't want to guess it. The full catalogue can supply it: tap the item there first, keep the type it sends, then search and tap again, expecting the same type. Two missing extras would compare equal, so I also require the first value to be non-null. This assumes the sodium item goes to CalculadoraActivity as the IMC item does, which is probably so for an entry in these groups but still has to be confirmed by running the test.

The second gap is clearing the box. I take a snapshot of the fresh catalogue, as group names paired with item titles, and compare it with the catalogue after a search has been cleared. A list of pairs checks order, membership and the split into groups at once, where titulosGrupos alone would miss items lost inside a surviving group. The helper drops the part of a group title from " (" on, so the snapshot says nothing about that suffix, and I leave it that way. I clear through the field's own editable text, which is close to a user deleting the characters and should reach the same listener as setText.

One search before clearing is not enough, since the three outcomes leave the screen in different states. "sodio corrigido" leaves one group and hides the pens card, "cliques" leaves no group without the empty-state view, and "xyz" shows the empty-state view. I run all three in a loop, and after each clear I expect the full snapshot, a visible pens card and a hidden empty-state view. The search term serves as the assertion message, so a failure says which state did not recover.

The existing "cliques" and "xyz" checks also need sharpening. For "cliques" the lines assert zero groups and a GONE empty-state view. Suppose the pens card were hidden as well: the user would see no results and no message, yet both assertions hold. With the card's visibility added, that screen fails, expecting 0 for VISIBLE and getting 8 for GONE. That the card is the match for "cliques" is my inference from the empty-state view staying hidden, and it fits the card opening CanetaCliquesActivity.

For "xyz" the only assertion is that the empty-state view is VISIBLE. If the view appeared while the groups or the pens card stayed on screen, the test would pass today. Requiring zero groups and a GONE card makes the message and the absence of results agree. Both additions use the same kinds of lookup the test already makes, and the old assertions stay with their expected values.

To keep the cases readable I move the repeated lookups into the class, as getters in the way grupos already works, so each read reflects the screen at that moment. The tap, the component check and the extra also become one helper, since the first test and the new one need the same steps. For the IMC item it still checks the CalculadoraActivity class name and yields "imc" for comparison, so that test loses nothing. Reading nextStartedActivity consumes the launch, so successive taps don't see each other's intents.

I considered appending everything to buscaIgnoraAcentos, but a failure early in it would hide the later cases, and its name speaks only of accents. Separate tests each get a fresh activity, which the unfiltered snapshot relies on. The header comment describes exactly two tests, so it has to change to mention opening a narrowed result and emptying the box. No production behaviour is meant to change; if one of the new cases fails, the screen is what needs looking at.

@@ -1,9 +1,10 @@
 /*
  * Checks the grouped calculator catalogue of Menu5Activity and its search box. The helpers read
  * the catalogue as built: group titles from the gruposCalculadoras container, item views from each
- * group's list, and item titles. One test opens the BMI calculator and the pens card. The other
+ * group's list, and item titles. One test opens the BMI calculator and the pens card. Another
  * types searches and checks which groups remain, that accents and case are ignored, and when the
- * empty-state view shows.
+ * pens card and the empty-state view show. The last two check that a search result opens the same
+ * calculator as in the full catalogue, and that emptying the search box restores everything.
  */
 package com.example.myapplication
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,32 +43,41 @@
         return (0 until lista.childCount).map { lista.getChildAt(it) }
     }
     private fun titulo(item: View) = item.findViewById<TextView>(R.id.tituloItemCalculadora).text.toString()
+    private fun catalogo() = titulosGrupos().mapIndexed { grupo, nome -> nome to itens(grupo).map(::titulo) }
+    private val busca get() = activity.findViewById<EditText>(R.id.buscaCalculadoras)
+    private val cartaoCanetas get() = activity.findViewById<FrameLayout>(R.id.containerCanetasCalculadoras).getChildAt(0)
+    private val semCalculadoras get() = activity.findViewById<View>(R.id.semCalculadoras)
+    /**
+     * Taps the item, checks that it opens CalculadoraActivity and returns the type it asks for.
+     */
+    private fun tipoAberto(item: View): String? {
+        item.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CalculadoraActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("TIPO_CALCULO")
+    }
 
     @Test
     fun catalogoAgrupadoAbreCalculadoraECanetas() {
         assertEquals(listOf("Gerais", "Endocrinologia", "Emergência"), titulosGrupos())
         val imc = itens(0).first()
         assertEquals("IMC — Índice de massa corporal", titulo(imc))
-        imc.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CalculadoraActivity::class.java.name, intent.component?.className)
-        assertEquals("imc", intent.getStringExtra("TIPO_CALCULO"))
+        assertEquals("imc", tipoAberto(imc))
 
         // The pens card is the first child of its own container, outside the groups, and opens
         // CanetaCliquesActivity.
-        activity.findViewById<FrameLayout>(R.id.containerCanetasCalculadoras).getChildAt(0).performClick()
+        cartaoCanetas.performClick()
         assertEquals(CanetaCliquesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun buscaIgnoraAcentos() {
-        val busca = activity.findViewById<EditText>(R.id.buscaCalculadoras)
         // Typed without accents, sodio corrigido still matches Sódio corrigido pela glicemia,
         // leaving only the Emergência group, and the pens card is hidden.
         busca.setText("sodio corrigido")
         assertEquals(listOf("Emergência"), titulosGrupos())
         assertEquals(listOf("Sódio corrigido pela glicemia"), itens(0).map(::titulo))
-        assertEquals(View.GONE, activity.findViewById<FrameLayout>(R.id.containerCanetasCalculadoras).getChildAt(0).visibility)
+        assertEquals(View.GONE, cartaoCanetas.visibility)
 
         // Upper case with an accent, ÍNDICE, matches items in two groups.
         busca.setText("ÍNDICE")
@@ -76,9 +87,35 @@
         // shown.
         busca.setText("cliques")
         assertEquals(0, grupos.childCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.semCalculadoras).visibility)
+        assertEquals(View.GONE, semCalculadoras.visibility)
+        assertEquals(View.VISIBLE, cartaoCanetas.visibility)
 
         busca.setText("xyz")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.semCalculadoras).visibility)
+        assertEquals(0, grupos.childCount)
+        assertEquals(View.GONE, cartaoCanetas.visibility)
+        assertEquals(View.VISIBLE, semCalculadoras.visibility)
+    }
+
+    @Test
+    fun itemFiltradoAbreAMesmaCalculadora() {
+        // The type sent from the full catalogue, where Emergência is the third group, is the
+        // reference for the same item once the search has moved it to the first group.
+        val tipo = tipoAberto(itens(2).single { titulo(it) == "Sódio corrigido pela glicemia" })
+        assertNotNull(tipo)
+        busca.setText("sodio corrigido")
+        assertEquals(tipo, tipoAberto(itens(0).single()))
+    }
+
+    @Test
+    fun limparBuscaRestauraCatalogo() {
+        val completo = catalogo()
+        // One search that leaves a group, one that leaves only the pens card, one without results.
+        listOf("sodio corrigido", "cliques", "xyz").forEach { termo ->
+            busca.setText(termo)
+            busca.text.clear()
+            assertEquals(termo, completo, catalogo())
+            assertEquals(termo, View.VISIBLE, cartaoCanetas.visibility)
+            assertEquals(termo, View.GONE, semCalculadoras.visibility)
+        }
     }
 }
